What the app knows about a mode is scattered: its name, its name on AC step lights and its hint sit in separate tables, while its cards and step-light behaviour are spelled out as chains of mode-number comparisons. To see which cards mode 14 shows, you have to evaluate every condition by hand, and a new mode that misses one place silently gets an empty hint or the wrong cards. Describe each mode once, in one place, so it can be read and extended as a unit. Every name, hint, card set and step-light answer must stay as it is today, including for mode 0 and unknown numbers.

The facts about one mode currently live in five places. MODE_NAMES is a list indexed by mode number, MODE_HINTS is a map keyed by it, RELAY_NAMES overrides four of the names for install type 4, visible() derives the card keys from comparisons, and hasSteps() and stairsOnly() repeat mode numbers in their own conditions. Nothing ties these places together, so the compiler cannot tell when one of them has been forgotten.

The weakest part is visible(). It reads as a set of rules, but the rules are mostly lists of exceptions. The "sp" card is shown unless the mode is in 6..8, or is 11, or is 14, or is one of the steps-only modes. The "pl" card is shown unless the mode is one of the four behind the local called comet, or is steps-only. Someone who wants to know what a single mode shows has to run all of these conditions in their head.

The failure modes for a new mode are quiet ones. If a mode 16 were appended to MODE_NAMES only, modeHint(16) would return an empty string, because the lookup falls back to "". visible(16) would return col, sp, wt and pl, because no exception names 16. hasSteps(16) would be false even if the mode drives step lights. None of these raises an error, so the mistake would only be noticed by someone looking at the screen.

I therefore want one row per mode that holds everything: the name, the hint, the card keys, whether the mode lights the steps, whether it uses the strip, and the optional AC name. A small private class called Mode carries those fields, and a private map called MODES holds the rows keyed by mode number. The public functions keep their signatures and become lookups into that map.

I considered keeping the rules in visible() and merging only the three text tables. That would be a smaller change, but it would leave the hardest part to read exactly as it is, and a new mode would still need its number threaded through several conditions. With the card keys written out in each row, the answer for a mode is simply the set that stands next to its name.

I also considered a public enum of modes. The functions take plain Int values, though, and callers elsewhere probably pass numbers that come from a device or from saved settings. An enum would need a conversion at every such call, plus a decision about numbers it does not know. A map keyed by Int already answers unknown numbers with null, which is the case the functions have to handle anyway.

Eleven of the numbered modes do not use the plain strip set in an obvious pattern, but modes 1, 2, 3 and 13 all share col, sp, wt and pl, and so do mode 0 and every number the table does not know. I give that set a name, PLAIN_CARDS, and use it both as the default for a row and as the fallback in visible(). It has to be declared above MODES, because property initialisers in a Kotlin object run in textual order and the rows read it while the map is being built.

Mode 14 is a good example to trace. Under the present lines, visible(14) adds col because the mode is not steps-only, skips sp because 14 is excluded by name, adds wt, skips fd because 14 is outside 5..8, adds gp, adds pl, and then adds sc and sf because hasSteps(14) is true. The result is col, wt, gp, pl, sc, sf. Under the new lines, the row for 14 lists those same six keys in that same order, so the result is equal and also iterates identically.

The names need the same care. Today modeName(11, 4) finds "AC Step + Strip" in RELAY_NAMES, while modeName(11, 3) skips that map and gives "Step + Strip". In the new version the row for 11 has both strings, and the function picks relayName only when installType is 4 and relayName is not null. For modeName(7, 4), relayName is null, so the plain name "Step by Step" comes back, as it does now.

Mode 0 deserves its own row instead of a special case. At present MODE_NAMES has an empty string at index 0, so modeName(0, 1) is "" and not "Mode 0", while visible(0) falls through to col, sp, wt and pl. A row with an empty name, an empty hint and the default cards reproduces all of that. Without the row, mode 0 would start to read "Mode 0", which would be a visible change.

Numbers outside the table keep their present answers too. modeName(16, 1) gives "Mode 16" today because 16 is past lastIndex, and it will give the same because MODES[16] is null. A negative number such as -1 gives "Mode -1" both ways. hasSteps() compares the nullable flag with true and stairsOnly() compares it with false, so a missing row makes both of them return false, which matches the present comparisons.

The step flags stay explicit instead of being derived from the card keys. I could define hasSteps() as a check for "sc" in the row's set, but that would make a fact about the lights depend on how the screen is laid out. The price is a little redundancy inside a row, since a step-light mode states steps = true and also lists sc and sf. Both stand in the same row, so a mismatch is easy to see.

One difference lies beneath the surface. visible() builds a fresh mutable set on each call today, whereas afterwards it returns the set stored in the row. The declared return type is the read-only Set<String>, so ordinary callers are unaffected. Only a caller that cast the result to a mutable set and altered it would notice, and that is improbable, although a quick search for such a cast is worthwhile. The comments that mention MODE_NAMES also need new wording, because that list no longer exists.

A test should pin down the whole grid and not just a few samples. For every mode from -1 to 16 it should compare visible(), hasSteps(), stairsOnly() and modeHint() with literal expected values taken from the present rules, and it should check modeName() for install types 1 to 4. It should also assert that hasSteps(mode) holds exactly when the set contains sc and sf, because that is the one agreement the new table states twice. Modes 0, 12 and 16 are the most telling rows: 0 has a blank name, 12 shows only wt, sc and sf, and 16 exercises every fallback.

@@ -27,31 +27,54 @@
 
     // ── Mode names ───────────────────────────────────────────────
     //
-    // Indexed by mode number; 0 is blank.
-    private val MODE_NAMES = listOf(
-        "", "Fade Flow", "Color Flow", "Rainbow", "Slide Group",
-        "Breathe+Slide", "Soft Fade", "Step by Step", "Hue Step",
-        "Group Burst", "Color Burst", "Step + Strip", "Step Only",
-        "Follow Me", "Slide + Strip", "Slide Only"
+    // Each mode is described once, by its row in MODES: names, hint,
+    // cards and what it lights.
+
+    /** Cards of a plain strip mode; also used for modes without a row. */
+    private val PLAIN_CARDS = setOf("col", "sp", "wt", "pl")
+
+    /**
+     * One mode. The hint is one sentence, steps and strip tell what the mode lights, and relayName
+     * is its name on AC step lights, null where it has none of its own.
+     */
+    private class Mode(
+        val name: String,
+        val hint: String,
+        val cards: Set<String> = PLAIN_CARDS,
+        val steps: Boolean = false,
+        val strip: Boolean = true,
+        val relayName: String? = null
     )
 
-    /** One sentence per mode. */
-    private val MODE_HINTS = mapOf(
-        1  to "A soft comet runs the strip",
-        2  to "A new colour on every walk",
-        3  to "A rainbow runs the strip",
-        4  to "A group of light slides along",
-        5  to "The strip breathes; a group slides on a walk",
-        6  to "Every LED fades in softly",
-        7  to "Step by step, each step fades in",
-        8  to "Step by step in shifting hues",
-        9  to "Each step bursts from its centre",
-        10 to "Steps burst open, a new colour each walk",
-        11 to "Steps light one by one, the railing strip with them",
-        12 to "Steps light one by one",
-        13 to "A pool of light walks with you",
-        14 to "Three steps glide along with the strip",
-        15 to "Three steps glide along"
+    // Keyed by mode number; 0 is blank.
+    private val MODES = mapOf(
+        0  to Mode("", ""),
+        1  to Mode("Fade Flow", "A soft comet runs the strip"),
+        2  to Mode("Color Flow", "A new colour on every walk"),
+        3  to Mode("Rainbow", "A rainbow runs the strip"),
+        4  to Mode("Slide Group", "A group of light slides along",
+            setOf("col", "sp", "wt", "gp", "pl")),
+        5  to Mode("Breathe+Slide", "The strip breathes; a group slides on a walk",
+            setOf("col", "sp", "wt", "fd", "gp", "pl")),
+        6  to Mode("Soft Fade", "Every LED fades in softly",
+            setOf("col", "wt", "fd", "pl")),
+        7  to Mode("Step by Step", "Step by step, each step fades in",
+            setOf("col", "wt", "fd", "cal")),
+        8  to Mode("Hue Step", "Step by step in shifting hues",
+            setOf("col", "wt", "fd", "cal")),
+        9  to Mode("Group Burst", "Each step bursts from its centre",
+            setOf("col", "sp", "wt", "cal")),
+        10 to Mode("Color Burst", "Steps burst open, a new colour each walk",
+            setOf("col", "sp", "wt", "cal")),
+        11 to Mode("Step + Strip", "Steps light one by one, the railing strip with them",
+            setOf("col", "wt", "pl", "sc", "sf"), steps = true, relayName = "AC Step + Strip"),
+        12 to Mode("Step Only", "Steps light one by one",
+            setOf("wt", "sc", "sf"), steps = true, strip = false, relayName = "AC Step Only"),
+        13 to Mode("Follow Me", "A pool of light walks with you"),
+        14 to Mode("Slide + Strip", "Three steps glide along with the strip",
+            setOf("col", "wt", "gp", "pl", "sc", "sf"), steps = true, relayName = "AC Slide + Strip"),
+        15 to Mode("Slide Only", "Three steps glide along",
+            setOf("wt", "sc", "sf"), steps = true, strip = false, relayName = "AC Slide Only")
     )
 
     // ── Which modes a type offers ─────────────────────────────────
@@ -68,25 +91,22 @@
 
     // ── Naming a mode on a type ─────────────────────────────────────
     //
-    // On AC step lights (type 4) the step-light modes take these names;
-    // everything else falls back to MODE_NAMES.
-    private val RELAY_NAMES = mapOf(
-        11 to "AC Step + Strip", 14 to "AC Slide + Strip",
-        12 to "AC Step Only", 15 to "AC Slide Only",
-    )
+    // On AC step lights (type 4) the step-light modes take their
+    // relayName; everything else uses the plain name.
 
     /**
-     * On type 4 the AC name wins, and other modes fall back to MODE_NAMES. Mode 0 gives an empty
-     * string, and anything past the list gives "Mode N".
+     * On type 4 the AC name wins, and modes without one use their plain name. Mode 0 gives an empty
+     * string, and a mode without a row in MODES gives "Mode N".
      */
-    fun modeName(mode: Int, installType: Int): String =
-        (if (installType == 4) RELAY_NAMES[mode] else null)
-            ?: if (mode in 0..MODE_NAMES.lastIndex) MODE_NAMES[mode] else "Mode $mode"
+    fun modeName(mode: Int, installType: Int): String {
+        val row = MODES[mode] ?: return "Mode $mode"
+        return if (installType == 4) row.relayName ?: row.name else row.name
+    }
 
     /**
      * Mode 0 and unknown modes get an empty hint.
      */
-    fun modeHint(mode: Int): String = MODE_HINTS[mode] ?: ""
+    fun modeHint(mode: Int): String = MODES[mode]?.hint ?: ""
 
     /**
      * An unknown install type gets the type 1 list. Key 1 is a literal entry, so the !! always
@@ -165,30 +185,11 @@
     // ── Card visibility ──────────────────────────────────────────
     //
     // Keys of the cards shown for a mode.
-    fun visible(mode: Int): Set<String> {
-        // Modes 7–10 show "cal" and never show "pl".
-        val comet   = mode == 7 || mode == 8 || mode == 9 || mode == 10
-        // Modes 12 and 15 drop "col", "sp" and "pl".
-        val relayOnly = stairsOnly(mode)
-        val out = mutableSetOf<String>()
-        if (!relayOnly)                             out += "col"
-        // "sp" is hidden for modes 6–8, 11 and 14, and for the steps-only modes.
-        if ((mode !in 6..8) && mode != 11 && mode != 14 && !relayOnly) out += "sp"
-        // "wt" is shown for every mode.
-        out += "wt"
-        if (mode in 5..8)                           out += "fd"
-        if (mode == 4 || mode == 5 || mode == 14)  out += "gp"
-        if (!comet && !relayOnly)                   out += "pl"
-        if (hasSteps(mode)) {
-            out += "sc"
-            out += "sf"
-        }
-        if (comet)                                  out += "cal"
-        return out
-    }
+    // They stand in the mode's row; a mode without one gets the plain strip cards.
+    fun visible(mode: Int): Set<String> = MODES[mode]?.cards ?: PLAIN_CARDS
 
     /** Step-light modes: 11, 12, 14 and 15. */
-    fun hasSteps(mode: Int) = mode == 11 || mode == 12 || mode == 14 || mode == 15
+    fun hasSteps(mode: Int) = MODES[mode]?.steps == true
     /** Step-light modes that run the steps without the strip. */
-    fun stairsOnly(mode: Int) = mode == 12 || mode == 15
+    fun stairsOnly(mode: Int) = MODES[mode]?.strip == false
 }
